The prefix "onCallBack action=N," that tells which action a report belongs to is built by hand in three places in the login tests. Each helper scans the reports its own way. The test of the report format should live in one spot so the helpers cannot drift apart.

Today `count` streams over `reports()` and filters on `startsWith("onCallBack action=" + action + ",")`. `report` walks the same list with its own loop and keeps the last entry with that prefix. The account-switch test also checks that the newest report is a logout, and it writes the prefix a third time as the literal "onCallBack action=4,". All three encode one rule: a report belongs to an action when it starts with that prefix, and the trailing comma stops action 1 from matching action 12. If the rule is ever sharpened, one copy can easily be missed.

I want one predicate, `isReport(report, action)`, and one helper, `reportsOf(action)`, that gives the matching reports in order. `count` becomes the size of that list and `report` becomes its last element, or null when the list is empty. The account-switch check applies the predicate to the newest report with action 4. I considered keeping the stream in `count` and only extracting the prefix string. That would still leave two different scans, so the shared list suits both helpers better. A plain loop avoids pulling in `Collectors`, and it matches the loop `report` already uses.

`count` still returns long, and the int size widens to it, so `count(ACTION_LOGIN_SUCCESS) == 2` and `assertEquals(0, count(...))` keep compiling and meaning the same thing. `report` must keep returning null when nothing matches, because callers call `contains` on it only after waiting for the report.

Take reports ["onCallBack action=2, result={userId=77}", "onCallBack action=4, result=null", "onCallBack action=2, result={userId=78}"]. Before and after the change, `count(2)` is 2, `report(2)` is the entry with userId=78, `report(12)` is null, and the newest report satisfies action 2. The existing tests already pin these results down, so no new test is needed.

@@ -298,7 +298,7 @@
         login(game, "doLogin", null);
         waitFor(() -> reported(ACTION_LOGIN_SUCCESS));
         String dalUid = login(game, "doAccountSwitch", null);
-        assertTrue(reports().get(reports().size() - 1).startsWith("onCallBack action=4,"));
+        assertTrue(isReport(reports().get(reports().size() - 1), 4));
         assertNull(user());
         waitFor(() -> count(ACTION_LOGIN_SUCCESS) == 2);
         assertEquals(StandInServer.users.get("heitao:" + dalUid), user().get("userId"));
@@ -414,14 +414,26 @@
     }
 
     static long count(int action) {
-        return reports().stream().filter(r -> r.startsWith("onCallBack action=" + action + ",")).count();
+        return reportsOf(action).size();
     }
 
     static String report(int action) {
-        String last = null;
+        List<String> found = reportsOf(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The game's reports of the action, in the order they came. */
+    static List<String> reportsOf(int action) {
+        List<String> found = new ArrayList<String>();
         for (String report : reports()) {
-            last = report.startsWith("onCallBack action=" + action + ",") ? report : last;
-        }
-        return last;
+            if (isReport(report, action)) {
+                found.add(report);
+            }
+        }
+        return found;
+    }
+
+    static boolean isReport(String report, int action) {
+        return report.startsWith("onCallBack action=" + action + ",");
     }
 }
